The information-tab tests stop short in a few places where the screen can go wrong unnoticed. On the home screen only the move away from the first tab is checked; nobody checks that tapping the first tab again brings back its records. On the search screen's 资讯 page only one successful keyword search is checked. Nothing covers tapping a search result to open its page, or a keyword that matches nothing. Nothing shows that a following search recovers after an empty result. These paths are what users hit daily, and each should fail loudly if it breaks.

The home-screen test builds `MainActivity` and taps the information button. It waits until the result list holds the ten rows of the first page of type 1, then taps the second entry of `info_tab_rv`. It waits for the two type-2 rows and taps the second of them. It then checks that a `WebViewActivity` was started with the base URL plus `/std/213.html`. That is where it ends. Going back to the first tab is never exercised, so if the fragment kept the type-2 rows, or appended the new page to the old one, no test would notice.

The search-screen test selects tab 3 and fetches the list from `InfoFragment.getInstance()`. It waits for ten rows, types 尺寸, taps the search button and expects exactly 塑料 管材 尺寸规范 示例 and 陶瓷 砖 尺寸规范 示例. It never taps a result, so the path from search results to the detail page has no coverage on this screen. It also never searches for something absent, which is the case most likely to leave stale rows behind. A list that ignores an empty answer would keep showing the ten records from before.

I want three things. On the home screen, tapping tab 0 after tab 1 must bring the list back to ten rows, with 金属 材料 拉伸试验规范 示例 first and 塑料 管材 尺寸规范 示例 second. Those are the same values the test already pins for the first visit. On the search page, tapping a result must start `WebViewActivity` with a `/std/…html` URL under the base URL. And a keyword with no matches must empty the list, while a later matching keyword fills it again.

For the URL of the searched record I only know its shape, not its id. The fixtures fix 213 only for the 轮胎 record of type 2. So for the search case I assert that the URL starts with `BiaozhunApplication.getBaseUrl() + "/std/"` and ends with `.html`, and I pass the URL as the failure message so a mismatch shows what was opened. Guessing an id would turn the test into a statement about fixture data I have not seen. The home-screen case keeps its exact comparison against `/std/213.html`.

Both the home test and the new search check need the same two steps. Take the next started activity, assert its component is `WebViewActivity`, then read the `url` extra. I pull that into a small static helper that takes an `Activity` and returns the URL. `shadowOf(Activity)` works on the plain `Activity` type the search test already uses. The class check stays inside the helper, so the home test loses nothing it checked before. It still asserts the class name and the exact URL, just through one call.

The two search tests would repeat the same setup: build `SearchActivity`, select tab 3, idle the main looper, look up `info_search_result_rv` in the `InfoFragment` view, and wait for ten rows. They would also repeat typing a keyword and clicking `search_btn`. I put these into two helpers, one returning the list after the first page has arrived and one running a search. The list is assigned once from the helper, so it stays effectively final for the `waitUntil` lambdas. The existing search test keeps every assertion it has. It only reaches them through the helpers.

For the return to tab 0, I tap `findViewHolderForAdapterPosition(0)` on the tab list, the same way the test already taps position 1. I wait with the condition the test already uses for the first page: an adapter count of 10 and more than two laid-out children. The row count goes from 2 back to 10. Waiting only on the adapter count could read names before the rows are laid out. The child-count part prevents that, as the existing comment explains. This is also why I check the names through `names(list)` and not the adapter. `names` reads laid-out children only, and indices 0 and 1 are certainly on screen.

Take the empty search as an example. Under the present code no such case exists, so a list that stays at ten rows after an unmatched keyword passes everything. Under the new test, after searching for a keyword no fixture contains, the wait requires adapter count 0 and child count 0, and `names(list)` must be empty. If the fragment ignores an empty answer, the count stays at 10 and `waitUntil` gives up, which fails the test. The test then searches 尺寸 again. It requires count 2 and child count 2 with the same two names the existing test expects. That pins that an empty result does not leave the page stuck, for example through a flag that blocks later loads.

Next, the home-screen sequence. Today it runs tab 0 (10 rows), tab 1 (2 rows, 水泥 then 轮胎), then a tap on the second row. With the new lines it continues with tab 0. Correct code shows 10 rows again with 金属 first and 塑料 second. If the fragment appended pages on tab switches, the count would become 12 and the wait would fail. If it ignored the tap, the count would stay at 2 and the wait would fail.

One edge case is the started-activity queue. The home test consumes the `WebViewActivity` intent through the helper before switching tabs, so nothing stale is left behind. The search test consumes only the intent from its own tap. The new empty-search test taps no row, so it never reads the queue.

Apart from `assertTrue`, no new library calls are needed. It comes from the JUnit `Assert` class the file already imports `assertEquals` from, so I add that static import. `Intent` stays imported because the helper still uses it. The header comment and the class comment describe tab taps, searches and opened URLs, and they stay true, so neither needs rewording. The comment about the second row opening `/std/213.html` still describes the call that follows it.

@@ -8,6 +8,7 @@
 package com.bravizo.biaozhun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,28 @@
         return names;
     }
 
+    /** The URL handed to the WebViewActivity that the last tap started. */
+    private static String openedUrl(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /** Opens the search screen's 资讯 page and waits for its first page of records. */
+    private static RecyclerView searchInfoList(Activity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.search_tab_layout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = InfoFragment.getInstance().getView().findViewById(R.id.info_search_result_rv);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
     @Test
     public void informationTabListsTypesAndOpensRecord() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,20 +101,42 @@
         // The second row opens WebViewActivity with the base URL plus /std/, the record's id and
         // .html, here 213.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(BiaozhunApplication.getBaseUrl() + "/std/213.html", intent.getStringExtra("url"));
+        assertEquals(BiaozhunApplication.getBaseUrl() + "/std/213.html", openedUrl(activity));
+
+        // Tapping the first tab again brings back its first page: ten rows, not the two of the
+        // second tab and not both pages appended together.
+        ((RecyclerView) activity.findViewById(R.id.info_tab_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 2);
+        assertEquals("金属 材料 拉伸试验规范 示例", names(list).get(0));
+        assertEquals("塑料 管材 尺寸规范 示例", names(list).get(1));
     }
 
     @Test
     public void searchScreenInfoPageStillSearchesByKeyword() throws Exception {
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.search_tab_layout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = InfoFragment.getInstance().getView().findViewById(R.id.info_search_result_rv);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        ((EditText) activity.findViewById(R.id.search_input)).setText("尺寸");
-        activity.findViewById(R.id.search_btn).performClick();
+        RecyclerView list = searchInfoList(activity);
+        search(activity, "尺寸");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("塑料 管材 尺寸规范 示例", "陶瓷 砖 尺寸规范 示例"), names(list));
+
+        // A searched record opens its page like a tab row does: the base URL plus /std/, the
+        // record's id and .html.
+        list.getChildAt(1).performClick();
+        String url = openedUrl(activity);
+        assertTrue(url, url.startsWith(BiaozhunApplication.getBaseUrl() + "/std/") && url.endsWith(".html"));
+    }
+
+    @Test
+    public void searchScreenInfoPageEmptiesListWhenNothingMatches() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = searchInfoList(activity);
+        search(activity, "不存在的关键词");
+        // The ten records shown before the search must not linger.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertTrue(names(list).isEmpty());
+
+        // A later search that does match fills the list again, so an empty result does not stick.
+        search(activity, "尺寸");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(Arrays.asList("塑料 管材 尺寸规范 示例", "陶瓷 砖 尺寸规范 示例"), names(list));
     }
